Another process that wants details of one installed game can only fetch the whole installed-game map or remove the game to get its entry back. Copying every entry across the process boundary is wasteful, and removal is destructive. Add read-only commands: 5 takes "pkg_name" and returns that game under "game_info"; 6 takes a string list "pkg_name_list" and returns the matching games under "game_info_list", skipping unknown ones; 7 returns just the installed package names under "pkg_name_list". Replies hold only the result, and a missing name or list must not fail. Commands 0 to 4 stay as they are.

The header comment sums up what other processes can ask for today: commands 0 to 2 trigger checks, 3 returns the installed-game map, and 4 removes a game by package name and hands back the removed entry. So there is exactly one way to read without side effects, and it is all or nothing. A caller that only wants to show one game's state has to pull every entry over, and the only command that answers with a single entry takes it out of the manager on the way.

That matters because the reply is a Bundle that crosses a process boundary. Everything in it is serialised on one side and rebuilt on the other, and Android limits the size of a binder transaction. A map that grows with the number of installed games is a poor answer to a question about one of them. How big each entry is I don't know from here, but the cost clearly scales with the wrong thing.

I want three narrow queries. One returns a single game by package name, one returns the games for a list of names, and one returns only the names. The last two fit together: a caller can list the names, pick the ones it cares about, and send that selection back. For this reason I use the same key, "pkg_name_list", for the names in the reply to 7 and in the request for 6. For the single lookup I reuse "game_info", which the removal reply already uses, so code that unpacks a removed game can unpack a queried one the same way.

An alternative is to let command 3 accept an optional filter. I decide against it because its contract is to return the whole map, and one number with two reply shapes is harder to reason about. Separate numbers leave commands 0 to 4 untouched and follow the existing pattern of one constant per operation. I also keep to the map the manager already exposes and ask nothing new of the manager class. The map is probably keyed by package name, given its String keys and the removal by package name; that is the one assumption to confirm before relying on the lookup.

Take a request with cmd 5 and pkg_name "com.example.puzzle". At present 5 matches no case, the default branch does nothing, and the caller gets its own bundle back, still holding cmd and pkg_name and no "game_info". With the new case, the name is read first, the bundle is cleared, and the reply holds only "game_info" with the entry for that package. The manager's map is only read, so a second identical request finds the game again unless something else has removed it meanwhile.

For the list query, suppose cmd is 6 and the list holds "com.example.puzzle" and "com.example.absent", with only the first installed. Today the request comes back unchanged. Afterwards "game_info_list" holds one entry, the puzzle game. I leave unknown names out rather than put null placeholders in a parcelable list, which means callers must not match results to requests by position. Found entries do keep the order of the request, and a name given twice yields its entry twice.

Missing input needs care because ConcurrentHashMap throws a NullPointerException for a null key. A request for 5 without a name should simply mean no game, so the lookup returns null before touching the map, and "game_info" is then null, just as it is for a name that isn't installed. A request for 6 without a list gives an empty list rather than null, so the caller can loop over it directly. A null element inside the list goes through the same single lookup and is skipped.

For command 7 I copy the key set into an ArrayList, since a bundle takes a string list and a live view of the map should not be handed out. If games are being added or removed at that moment, the copy may or may not include the latest change, which is acceptable for a snapshot. A name from that list can also be gone by the time it is queried, and the skipping rule already covers that.

The header comment has to change too, because it speaks of two query commands that clear the bundle, and that count will be wrong. Tests should pin the exact key in each new reply, that cmd no longer appears there, that a query leaves the game in the map, and the missing-name, missing-list and partly unknown cases. A check that command 4 still returns the removed entry under "game_info" is worth having beside them, since 5 shares that key.

@@ -1,8 +1,10 @@
 /*
  * Exposes InstalledGamesManager to other processes. Commands 0 to 2 trigger game checks, 3 returns
- * the installed-game map, and 4 removes a game by package name and returns the removed entry. The
- * incoming bundle is reused as the reply: the two query commands clear it and put their result in,
- * while the others return it with its original contents, including "cmd".
+ * the installed-game map, and 4 removes a game by package name and returns the removed entry.
+ * Commands 5 to 7 are read-only queries for callers that do not need the whole map: 5 returns one
+ * game by package name, 6 returns several, and 7 returns only the installed package names. The
+ * incoming bundle is reused as the reply: commands 3 to 7 clear it and put their result in, while
+ * the others return it with its original contents, including "cmd".
  */
 package cn.brivovia.gamemanager.biz.mygame;
 
@@ -13,6 +15,7 @@
 import cn.brivovia.gamemanager.game.gameinfo.model.InstalledGamesManager;
 import cn.brivovia.gamemanager.game.packagemanager.InstalledGameInfo;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 import cn.brivovia.framework.ipc.ResponseCallback;
@@ -25,6 +28,9 @@
     public static final int CHECK_GAME_UPDATE = 2;
     public static final int GET_INSTALLED_GAME_MAP = 3;
     public static final int REMOVE_INSTALLED_GAME_BY_PKG_NAME = 4;
+    public static final int GET_INSTALLED_GAME_BY_PKG_NAME = 5;
+    public static final int GET_INSTALLED_GAMES_BY_PKG_NAMES = 6;
+    public static final int GET_INSTALLED_PKG_NAMES = 7;
 
 
     private Context mContext;
@@ -70,10 +76,53 @@
                 bundle.clear();
                 bundle.putParcelable("game_info", removeGameInfo);
                 break;
+            case GET_INSTALLED_GAME_BY_PKG_NAME:
+                String queryPkgName = bundle.getString("pkg_name");
+
+                // Same reply as for a removal, but the manager keeps the game.
+                bundle.clear();
+                bundle.putParcelable("game_info", findInstalledGame(queryPkgName));
+                break;
+            case GET_INSTALLED_GAMES_BY_PKG_NAMES:
+                ArrayList<String> queryPkgNames = bundle.getStringArrayList("pkg_name_list");
+
+                bundle.clear();
+                bundle.putParcelableArrayList("game_info_list", findInstalledGames(queryPkgNames));
+                break;
+            case GET_INSTALLED_PKG_NAMES:
+                // The names are copied, so the reply does not hold a live view of the map.
+                ArrayList<String> installedPkgNames = new ArrayList<String>(
+                        InstalledGamesManager.getInstance().getInstalledGameListMap().keySet());
+
+                bundle.clear();
+                bundle.putStringArrayList("pkg_name_list", installedPkgNames);
+                break;
             default:
 
         }
 
         return bundle;
     }
+
+    private InstalledGameInfo findInstalledGame(String pkgName) {
+        // ConcurrentHashMap rejects null keys, and a request may come without a package name.
+        if (pkgName == null) {
+            return null;
+        }
+        return InstalledGamesManager.getInstance().getInstalledGameListMap().get(pkgName);
+    }
+
+    // Keeps the order of the request and leaves out names that are not installed.
+    private ArrayList<InstalledGameInfo> findInstalledGames(ArrayList<String> pkgNames) {
+        ArrayList<InstalledGameInfo> gameInfos = new ArrayList<InstalledGameInfo>();
+        if (pkgNames != null) {
+            for (String pkgName : pkgNames) {
+                InstalledGameInfo gameInfo = findInstalledGame(pkgName);
+                if (gameInfo != null) {
+                    gameInfos.add(gameInfo);
+                }
+            }
+        }
+        return gameInfos;
+    }
 }
